The native ads loader gives up a slot for good as soon as one request fails. With setNumberAdsLoad(3), a single failed request leaves the list with only two ads, even when asking again a moment later would probably have filled the slot. Screens that reserve a fixed number of ad positions then show gaps.

Callers should be able to say how many extra tries each slot gets after a failure before the loader moves on. By default there should be no retries, so current callers see exactly the behaviour they get today.

Today the private loadNativeAd takes an attempt index, adLoadCount, and the ad unit ID. It returns once adLoadCount reaches mNumberAdsLoad. Before that it builds an AdLoader. In onNativeAdLoaded it adds the ad to mNativeAds and recurses with adLoadCount+1. In onAdFailedToLoad it also recurses with adLoadCount+1. The comment there states the consequence: a failure uses up an attempt, so the list can end with fewer ads than mNumberAdsLoad. The index counts requests, not ads, so every failure is a permanent loss for that load.

For a loader whose whole job is to deliver a set number of ads, that is the weak spot. A single transient error is enough to cut the result short, and the only way a caller can work around it is to raise setNumberAdsLoad. That asks for more ads than wanted whenever every request succeeds. What is missing is a way to give each slot a second chance.

I am adding an option, setMaxRetryOnFail(int), that sets how many extra requests one slot may make after failures before the loader moves on. It is backed by a field mMaxRetryOnFail, initialised from a new public constant DEFAULT_MAX_RETRY_ON_FAIL = 0. The default of zero matters. HomeFragment only calls setNumberAdsLoad(1) and loadNativeAd, and the tests count ads in mNativeAds after a load of 3. Neither of them should see any difference unless they opt in.

To carry the state, the private loadNativeAd gains a retryCount parameter between adLoadCount and the ad unit ID. The public loadNativeAd(String) stays as it is from the outside and now starts at attempt zero with zero retries. The success callback always passes 0 for the next slot, so a slot that needed retries does not reduce the budget of the slots after it. The failure callback compares retryCount < mMaxRetryOnFail. If it is true, it requests the same slot again with retryCount+1. If not, it moves on to adLoadCount+1 with 0, exactly as today. Like mNumberAdsLoad and mListener, the field is read when the callback runs, which fits the header comment's note about when setters are read.

I considered making the limit a total across the whole load instead of a per-slot count. A total would cap the number of requests more tightly. But it makes the outcome depend on where the failures happen: an early streak could use up the budget and leave later slots with nothing. A per-slot limit is easier to explain, and it still bounds the work. At most mNumberAdsLoad × (mMaxRetryOnFail + 1) requests are made, so a permanently failing ad unit cannot loop forever.

I also considered leaving adLoadCount as the request counter and simply not counting failures. That is an unbounded retry and exactly the loop I want to avoid. Adding a delay or backoff before retrying would need a Handler and timing code the file does not have today. Requests in this loader already run strictly one after another from callbacks, so retrying at once from onAdFailedToLoad keeps the same shape and the same guarantee that requests never overlap.

Edge cases: a negative value passed to setMaxRetryOnFail needs no special handling. retryCount starts at 0, so 0 < negative is false and the failure path behaves like the default. A zero or negative mNumberAdsLoad still returns at the top check before any request, so retries never come into play. The list is still not cleared between loads, and the comment on mNativeAds stays true. A retry builds a fresh AdLoader with its own AdListener, so onAdOpened still reaches mListener.onNativeAdsOpened for ads that arrive through a retry.

An example with setNumberAdsLoad(3), where the responses come back success, failure, success, success. Under the present lines the second slot is lost. The third request fills slot index 2, the list holds 2 ads, and the listener fires after the third callback without the fourth request ever being made. With setMaxRetryOnFail(1) the failure at slot 1 retries slot 1 with retryCount 1, and that retry succeeds. Slot 2 then starts with retryCount 0 and succeeds as well. Four requests run, the list holds 3 ads, and onNativeAdsAdvanceLoaded fires once at the end.

A second example with setNumberAdsLoad(2) and setMaxRetryOnFail(2), against an ad unit that always fails. Slot 0 makes three requests (retryCount 0, 1, 2). At retryCount 2 the check 2 < 2 is false, so it moves to slot 1, which also makes three requests. The load ends with six requests, an empty list, and one listener call. Today the same setup makes two requests and ends the same way.

Several comments have to follow the code. The header comment says each success or failure callback starts the next request, which is no longer exactly true, so it needs a mention of retries. The example above the count check describes the no-retry case and should say so. The method comment on the private loader speaks of attempts, and attempts now mean slots. The comment in onAdFailedToLoad has to say that a failure uses up the slot only once its retries are spent.

A test should pin down the default first: with setNumberAdsLoad(3) and one forced failure, the list ends with 2 ads and the listener is called once. It should then set a retry limit of 1 with the same sequence and expect 3 ads, still with one listener call. A third case with an always-failing unit should count the requests and expect exactly mNumberAdsLoad × (limit + 1). That confirms the bound and that moving on to the next slot after the retries are spent resets retryCount.

@@ -3,7 +3,9 @@
  * stores each ad that arrives in mNativeAds. The context comes from the constructor, and
  * setListener and setNumberAdsLoad are read when the requests run. The public loadNativeAd starts
  * at attempt zero. Each success or failure callback then starts the next request, and the listener
- * is told once when the count is reached, and again each time an ad opens.
+ * is told once when the count is reached, and again each time an ad opens. A failed request may be
+ * retried for the same attempt up to the limit given to setMaxRetryOnFail (none by default) before
+ * the loader moves on to the next attempt.
  */
 package com.dorroto.admobnativeadsadvancelib;
 
@@ -26,8 +28,10 @@
     public static final int ADS_TYPE_ANY_TYPE = 3 ;
 
     public static final int DEFAULT_NUMBER_ADS_LOAD = 1;
+    public static final int DEFAULT_MAX_RETRY_ON_FAIL = 0;
     int mAdsType = ADS_TYPE_ANY_TYPE;
     int mNumberAdsLoad = DEFAULT_NUMBER_ADS_LOAD;
+    int mMaxRetryOnFail = DEFAULT_MAX_RETRY_ON_FAIL;
 
 
     public interface  NativeAdvanceAdsLoaderListener {
@@ -51,6 +55,16 @@
     }
 
     /**
+     * Sets how many extra requests a single attempt may make after a failed load before it is
+     * given up and the loader moves on to the next attempt. The limit applies to each attempt on
+     * its own, so at most mNumberAdsLoad * (value + 1) requests are made. Zero or less means a
+     * failure uses up the attempt at once.
+     */
+    public  void  setMaxRetryOnFail(int value ){
+        this.mMaxRetryOnFail = value ;
+    }
+
+    /**
      * This list is not cleared when loading starts, so a second loadNativeAd call appends to the
      * ads already held.
      */
@@ -62,15 +76,18 @@
     }
 
     public void  loadNativeAd( String nativeAdmobID ){
-        loadNativeAd(0 , nativeAdmobID);
+        loadNativeAd(0 , 0 , nativeAdmobID);
     }
 
     // Loads ads one after another until mNumberAdsLoad attempts were made, then notifies the listener.
-    private void  loadNativeAd( final int adLoadCount , final String  nativeAdmobID ){
+    // retryCount is the number of failed requests already retried for the current attempt.
+    private void  loadNativeAd( final int adLoadCount , final int retryCount , final String  nativeAdmobID ){
         Log.e("SMX" , nativeAdmobID);
         // A count of zero or less notifies the listener at once, with no request made. With a
-        // count of 3, where the first request succeeds, the second fails and the third succeeds,
-        // the list gains 2 ads and the listener fires after the third callback.
+        // count of 3 and no retries, where the first request succeeds, the second fails and the
+        // third succeeds, the list gains 2 ads and the listener fires after the third callback.
+        // With one retry allowed, the second attempt is requested again instead, and if that
+        // and the third attempt succeed the list gains 3 ads after four requests.
         if(adLoadCount >= mNumberAdsLoad ){
 
             if(mListener != null ){
@@ -85,7 +102,7 @@
             public void onNativeAdLoaded(NativeAd nativeAd) {
                 mNativeAds.add(new DBNativeAdsObject(nativeAd));
                 // The next request starts only from this callback, so requests never overlap.
-                loadNativeAd( adLoadCount+1 , nativeAdmobID);
+                loadNativeAd( adLoadCount+1 , 0 , nativeAdmobID);
             }
 
         });
@@ -114,9 +131,14 @@
             @Override
             public void onAdFailedToLoad(LoadAdError loadAdError) {
                 super.onAdFailedToLoad(loadAdError);
-                // A failure still uses up an attempt, so the list can end with fewer ads than
-                // mNumberAdsLoad.
-                loadNativeAd(adLoadCount+1 , nativeAdmobID);
+                // While retries are left for this attempt, the same attempt is requested again.
+                if(retryCount < mMaxRetryOnFail ){
+                    loadNativeAd(adLoadCount , retryCount+1 , nativeAdmobID);
+                    return;
+                }
+                // Once its retries are spent, a failure uses up the attempt, so the list can end
+                // with fewer ads than mNumberAdsLoad.
+                loadNativeAd(adLoadCount+1 , 0 , nativeAdmobID);
             }
         });
 
